Pen coordinates come out wrong whenever the two reference view points are taken along the other diagonal, meaning the first point is lower-left and the second upper-right. Today the mapping decides whether the pen is turned only from how the pen points lean. A pen that is not turned at all, calibrated against such a view pair, is therefore treated as rotated, and strokes land in the wrong place. The turned-or-not decision should account for both reference pairs and be settled once when calibration data is stored, not on every pen event.

Right now getMappedPostion takes the two stored pen points and the two stored view points and interpolates linearly between them. Before mapping, it checks the sign of (penSecondPoint.x - penFirstPoint.x) * (penSecondPoint.y - penFirstPoint.y). A non-negative product means each axis maps onto itself. A negative product means pen y goes to view x and pen x goes to view y. The view points play no part in that choice. That is the flaw: a negative pen product only means "turned" if the view diagonal leans the positive way. When the view pair is lower-left to upper-right, an unturned pen produces a negative product as well, because the pen points were captured at those same corners.

Take view (0,400)-(800,0) and pen (100,300)-(500,100), with the pen not turned. Pen point (500,300) should land on view (800,400). The pen product is 400 * -200, which is negative, so the present code swaps. It gives mappedX = (300 - 300) * 800 / -200 + 0 = 0 and mappedY = (500 - 100) * -400 / 400 + 400 = 0, so (0,0). That is the opposite corner. The two reference corners happen to map correctly under either branch, so a quick check at the calibration points would not show the problem. Every other point is wrong.

The right question is whether the pen diagonal and the view diagonal lean the same way. That means comparing the sign of the pen product with the sign of the view product. I do not want to only patch the condition inside getMappedPostion. The decision depends only on calibration data, and getMappedPostion runs for every pen event on the USB path, including the last point of a stroke. So I plan to work out the orientation once, when calibration data arrives. Both setOriginBaseData and setOriginPenData will call a new private updateCalibration. It does nothing until all four points exist. Once they do, it stores the four diagonal deltas and a flag isAxisSwapped = (pen product >= 0) != (view product >= 0), and it logs the flag under the same PenTrace tag. The calibration code probably calls the two setters one after the other (base first, then pen), so only the second call computes anything. Calling either one later recomputes the result from the latest pairs.

This stays compatible with the normal case. When the view product is non-negative, isAxisSwapped reduces to "pen product < 0", which is exactly what the current test does. The example in the comment, pen (100,100)-(500,300) with view (0,0)-(800,400), still maps (300,200) to 400 and 200. With the new code the bad case above is aligned. It gives mappedX = (500 - 100) * 800 / 400 + 0 = 800 and mappedY = (300 - 300) * -400 / -200 + 400 = 400, which is the expected (800,400).

I am keeping getMappedPostion's arithmetic in the same shape: (coordinate - first pen point) * view delta / pen delta + first view point. The stored deltas are the same float subtractions done earlier, so for calibrations that already worked the results stay bit-for-bit identical. Storing precomputed scale factors instead would add a different rounding.

For edge cases, getMappedPostion still reads penFirstPoint and originFirstPoint directly. Calling it before both setters still fails as it does today, and the header comment saying both setters must run first stays true. If a pen delta is zero, the product is zero and counts as non-negative, as before. The orientation may then differ from the old code when the view leans backwards, but the degenerate axis divides by zero in either branch, so nothing usable changes. Adding a policy for degenerate calibration is a separate question and I am leaving it alone. The flag defaults to false and the deltas to zero. Those defaults are never used on their own, because mapping cannot get past the null points until updateCalibration has filled them in.

Callers need no changes. The calibration helper passes originPoints[0] and [2] and penPoints[0] and [2] to the setters exactly as before. The USB activity still calls getMappedPostion(x, y) and gets a PointF. The only extra visible effect is one more PenTrace log line for each setter call made once all four points are stored. I will also update the header comment to say the setters now settle the orientation, and update the comments inside getMappedPostion so they describe comparing the two diagonals rather than only the pen deltas.

A test should cover the example from the comment (unchanged output), the backwards-leaning view with an unturned pen mapping (500,300) to (800,400), and a truly turned pen against a forward view that still takes the swapped branch. It should also check that calling setOriginPenData before setOriginBaseData gives the same mapping as the usual order.

@@ -3,6 +3,8 @@
  * coordinates by linear interpolation between two pairs of reference points. initPenManager must
  * run first to obtain the manager for a context. setOriginBaseData stores the view pair and
  * setOriginPenData stores the pen pair, each logging the stored points under the PenTrace tag.
+ * Once both pairs are stored, either setter also works out whether the pen axes are turned
+ * against the view axes by comparing how the two diagonals lean, and logs the result.
  * getMappedPostion reads all four points, so both setters must have been called before it.
  * isConnected is not changed in this class.
  */
@@ -36,11 +38,19 @@
     private static PointF penFirstPoint;
     private static PointF penSecondPoint;
 
+    // Diagonal deltas and axis orientation, settled whenever the calibration pairs change.
+    private static boolean isAxisSwapped = false;
+    private static float penDeltaX;
+    private static float penDeltaY;
+    private static float originDeltaX;
+    private static float originDeltaY;
+
     public static void setOriginBaseData(float pointX1, float pointY1, float pointX2, float pointY2) {
         originFirstPoint = new PointF(pointX1, pointY1);
         originSecondPoint = new PointF(pointX2, pointY2);
 
         Log.i("PenTrace", "setOriginBaseData - originFirstPoint : " + originFirstPoint + ", originSecondPoint : " + originSecondPoint);
+        updateCalibration();
     }
 
     public static void setOriginPenData(float pointX1, float pointY1, float pointX2, float pointY2) {
@@ -48,22 +58,41 @@
         penSecondPoint = new PointF(pointX2, pointY2);
 
         Log.i("PenTrace", "setOriginPenData - penFirstPoint : " + penFirstPoint + ", penSecondPoint : " + penSecondPoint);
+        updateCalibration();
+    }
+
+    private static void updateCalibration() {
+        if (originFirstPoint == null || originSecondPoint == null || penFirstPoint == null || penSecondPoint == null) {
+            return;
+        }
+
+        penDeltaX = penSecondPoint.x - penFirstPoint.x;
+        penDeltaY = penSecondPoint.y - penFirstPoint.y;
+        originDeltaX = originSecondPoint.x - originFirstPoint.x;
+        originDeltaY = originSecondPoint.y - originFirstPoint.y;
+
+        // The pen axes line up with the view axes when both diagonals lean the same way.
+        boolean penLeansForward = penDeltaX * penDeltaY >= 0;
+        boolean originLeansForward = originDeltaX * originDeltaY >= 0;
+        isAxisSwapped = penLeansForward != originLeansForward;
+
+        Log.i("PenTrace", "updateCalibration - isAxisSwapped : " + isAxisSwapped);
     }
 
     public static PointF getMappedPostion(float x, float y) {
         float mappedX = 0f;
         float mappedY = 0f;
-        // A non-negative product of the pen deltas means the pen axes line up with the view axes.
+        // The pen axes line up with the view axes when the pen and view diagonals lean the same way.
         // For example, pen (100,100)-(500,300) with view (0,0)-(800,400) maps (300,200) to (300 -
         // 100) * 800 / 400 = 400 and (200 - 100) * 400 / 200 = 200.
-        if ((penSecondPoint.x - penFirstPoint.x) * (penSecondPoint.y - penFirstPoint.y) >= 0) {
-            mappedX = ((x - penFirstPoint.x) * (originSecondPoint.x - originFirstPoint.x) / (penSecondPoint.x - penFirstPoint.x)) + originFirstPoint.x;
-            mappedY = ((y - penFirstPoint.y) * (originSecondPoint.y - originFirstPoint.y) / (penSecondPoint.y - penFirstPoint.y)) + originFirstPoint.y;
+        if (!isAxisSwapped) {
+            mappedX = ((x - penFirstPoint.x) * originDeltaX / penDeltaX) + originFirstPoint.x;
+            mappedY = ((y - penFirstPoint.y) * originDeltaY / penDeltaY) + originFirstPoint.y;
         } else {
-            // Opposite signs mean the pen is turned, so pen y is scaled into view x and pen x into
+            // Opposite leans mean the pen is turned, so pen y is scaled into view x and pen x into
             // view y.
-            mappedX = ((y - penFirstPoint.y) * (originSecondPoint.x - originFirstPoint.x) / (penSecondPoint.y - penFirstPoint.y)) + originFirstPoint.x;
-            mappedY = ((x - penFirstPoint.x) * (originSecondPoint.y - originFirstPoint.y) / (penSecondPoint.x - penFirstPoint.x)) + originFirstPoint.y;
+            mappedX = ((y - penFirstPoint.y) * originDeltaX / penDeltaY) + originFirstPoint.x;
+            mappedY = ((x - penFirstPoint.x) * originDeltaY / penDeltaX) + originFirstPoint.y;
         }
 
         return new PointF(mappedX, mappedY);
